The file helpers that write to disk (writing a stream to a file, copying a file, decrypting a file to a path) open the target and truncate it before any data is ready. If reading fails partway, the target is left empty or half written, and the call still returns false. Copying a file onto its own path empties it and reports success. Streams also stay open when a read or write throws.

A failed write should leave the old target exactly as it was. A successful write should replace it in one step, and no handle should be left open.

Three methods produce files on disk: writeStreamToFile, copyFile and decryptFileTo. Each builds a File for the target, calls ensureParentDir, and then opens new FileOutputStream(targetFile, false). That constructor truncates the target at once. Everything after it can still fail: the read loop, the writes, the close. When it does, the catch block prints the stack trace and returns false, but the file at the target path is already damaged. It is either empty or holds whatever arrived before the failure.

This matters most for writeStreamToFile. Elsewhere in the program it installs downloaded content, including a second path for a shared library. A truncated library on disk is worse than the previous working one. The caller only gets false back and has nothing left to fall back on.

copyFile has a sharper problem. It opens the FileInputStream on the source first and then the FileOutputStream on the target. If both paths name the same file, the second open truncates the file the first stream is about to read. The first read returns -1, the loop exits, both streams close, and fSuccess becomes true. So copyFile("/a/x.so", "/a/x.so") leaves a zero-length /a/x.so and reports success.

The error paths also leak handles. In writeStreamToFile and copyFile the streams are closed only on the success path, so an IOException from read or write leaves the output, and in copyFile the input too, open until the finalizer runs. readFileBytes closes f_in only after the loop finishes. readStreamToString documents that it "closes" the stream, but an exception from read skips is.close(). readFileAsString depends on that promise for the FileInputStream it creates.

The fix for the truncation is to never write into the target directly. Each writer will write into a fresh temp file in the same folder as the target, close it, and only then rename it onto the target. A rename within one directory stays on one file system, so it is a single step on the platform. The target holds either its old content or the complete new content, never a partial one. If anything fails before the rename, the temp file is deleted and the target is not touched. This also fixes the same-path copy: the source is read in full into the temp file before the path is replaced. The example above then ends with /a/x.so holding its original bytes, and the call returns true.

The code suggests an easier option: keep writing to the target and delete it in the catch block. That would swap a corrupt file for a missing one, which is no better for a caller that wanted to keep the old version. It would also still empty the file in the same-path case. Buffering the whole content in memory and writing it in one call would not help either. The truncation would still come before the write, and a large download would use more memory. That leaves the temp-file-and-rename approach.

The temp file comes from File.createTempFile("FileUtils", ".part", dir), where dir is the absolute parent of the target. I use the same "FileUtils" prefix that createTempFile already uses for cache files. createTempFile guarantees a fresh name, so two writes to the same target at once cannot share a temp file. ensureParentDir still runs first, so the folder exists by the time the temp file is created. The target is resolved with getAbsoluteFile, so a relative target path still gets a real parent folder.

Committing needs some care. File.renameTo replaces an existing file on Android, but some file systems refuse to rename onto an existing name. If the first rename fails, I delete the target and try once more. In that rare fallback a second failure can lose the old target, and the comment on the helper says so. If the target is a directory, the commit refuses at once and deletes the temp file. Without that check, an empty directory could be deleted and replaced by a file. Today the FileOutputStream constructor throws FileNotFoundException for a directory and the methods return false, and that result stays the same.

Before closing, each writer calls getFD().sync() on the temp file's stream. Without it, a power loss right after the rename could leave a renamed file whose data never reached storage. That would defeat the point of the rename. The sync can throw SyncFailedException, which is an IOException, so the existing catch blocks handle it and the temp file is dropped.

For the leaks I add a small closeQuietly helper and call it in finally blocks. Each writer sets its stream variable to null after an explicit close. That way a close failure still counts as a failure, and the finally block does not close the stream twice. readFileBytes now closes f_in only in finally. readStreamToString keeps its explicit is.close() and also closes the stream in finally. Closing an input stream twice does no harm, and the promise in its comment now holds when a read fails too. The read loop stays as it is, so the bufSize of zero still returns an empty string. The copy loop shared by writeStreamToFile and copyFile moves into a helper, with the same 1024-byte buffer and the same > 0 condition. writeStreamToFile still does not close the caller's stream, because callers own it.

What callers see: every signature and return value stays the same for the cases that worked before. Two things change. A failed write now leaves the previous target content in place instead of a damaged file. A self-copy now keeps its data. A missing source in copyFile still gives false. The input is opened before the temp file is created, so that failure leaves no stray file; only the parent folder may have been created, as before. If the process is killed between creating the temp file and the rename, a FileUtils*.part file can be left beside the target. That is an acceptable price, and the target itself stays intact.

Here are two concrete cases. writeStreamToFile with a stream that throws after delivering some bytes: today the target holds just those bytes, the output stream leaks, and the result is false. With the new code the target keeps its old bytes, no .part file remains, the output stream is closed, and the result is false. decryptFileTo where AESUtil.decryptionByte returns null: it returns false before any temp file exists, the same as today, and the target is never touched.

Tests should pin these cases down. A stream that throws midway must leave an existing target byte-for-byte unchanged and leave no .part file in its folder. copyFile from a path onto the same path must keep the content and return true. copyFile from a missing source must return false and create no target. A successful write must leave exactly one file, the target, with the expected bytes. Passing a directory as the target of writeStreamToFile must still return false and leave the directory in place.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import me.belnovo.zhibo.utils.encrypt.AESUtil;
@@ -54,32 +56,40 @@
             return null != charset ? new String(buffer.toByteArray(), charset) : new String(buffer.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return null;
     }
 
     /**
-     * 写入到文件
+     * Writes the stream to targetFilePath. The data goes to a temp file in the same folder first
+     * and replaces the target only when complete, so a failed write leaves the old target as it
+     * was. The stream itself is not closed.
      */
     public static boolean writeStreamToFile(InputStream is, String targetFilePath) {
         boolean fSuccess = false;
+        File tempFile = null;
+        FileOutputStream output = null;
         try {
             File targetFile = new File(targetFilePath);
             ensureParentDir(targetFile.getAbsolutePath());
 
-            FileOutputStream output = new FileOutputStream(targetFile, false);
-            byte[] data = new byte[1024];
-            int len;
-            while ((len = is.read(data)) > 0) {
-                output.write(data, 0, len);
-            }
+            tempFile = createSiblingTempFile(targetFile);
+            output = new FileOutputStream(tempFile, false);
+            copyStream(is, output);
+            output.getFD().sync();
 
             output.close();
-            fSuccess = true;
+            output = null;
+            fSuccess = commitTempFile(tempFile, targetFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            if (!fSuccess) discardTempFile(tempFile);
         }
         return fSuccess;
     }
@@ -90,27 +100,35 @@
      */
     public static boolean copyFile(String srcPath, String targetPath) {
         boolean fSuccess = false;
+        File tempFile = null;
+        FileInputStream input = null;
+        FileOutputStream output = null;
         try {
             File srcFile = new File(srcPath);
             File targetFile = new File(targetPath);
             ensureParentDir(targetFile.getAbsolutePath());
 
-
-            FileInputStream input = new FileInputStream(srcFile);
-            FileOutputStream output = new FileOutputStream(targetFile, false);
-            byte[] data = new byte[1024];
-            int len;
-            while ((len = input.read(data)) > 0) {
-                output.write(data, 0, len);
-            }
+            // The source is read in full into a temp file before the target is replaced, so a
+            // copy onto the same path keeps its content.
+            input = new FileInputStream(srcFile);
+            tempFile = createSiblingTempFile(targetFile);
+            output = new FileOutputStream(tempFile, false);
+            copyStream(input, output);
+            output.getFD().sync();
 
             input.close();
+            input = null;
             output.close();
-            fSuccess = true;
+            output = null;
+            fSuccess = commitTempFile(tempFile, targetFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!fSuccess) discardTempFile(tempFile);
         }
         return fSuccess;
     }
@@ -120,6 +138,8 @@
      */
     public static boolean decryptFileTo(String srcPath, String targetPath, String password) {
         boolean fSuccess = false;
+        File tempFile = null;
+        FileOutputStream output = null;
         try {
             File targetFile = new File(targetPath);
             ensureParentDir(targetFile.getAbsolutePath());
@@ -135,13 +155,19 @@
                 LogUtils.debug("源文件解密失败：" + srcPath);
                 return fSuccess;
             }
-            FileOutputStream output = new FileOutputStream(targetFile, false);
+            tempFile = createSiblingTempFile(targetFile);
+            output = new FileOutputStream(tempFile, false);
             output.write(decryptByte);
+            output.getFD().sync();
 
             output.close();
-            fSuccess = true;
+            output = null;
+            fSuccess = commitTempFile(tempFile, targetFile);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            if (!fSuccess) discardTempFile(tempFile);
         }
         return fSuccess;
     }
@@ -194,9 +220,10 @@
      */
     public static byte[] readFileBytes(String path) {
         byte[] byte_content = null;
+        FileInputStream f_in = null;
         try {
             File file = new File(path);
-            FileInputStream f_in = new FileInputStream(file);
+            f_in = new FileInputStream(file);
             ByteArrayOutputStream stream_out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
@@ -204,7 +231,6 @@
                 stream_out.write(buffer, 0, length);
             }
 
-            f_in.close();
             stream_out.close();
 
             byte_content = stream_out.toByteArray();
@@ -212,6 +238,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(f_in);
         }
         return byte_content;
     }
@@ -266,4 +294,58 @@
         }
         return parent_path;
     }
+
+    /**
+     * Creates an empty file in the same folder as target, so that a finished write can be moved
+     * onto target by a rename instead of a copy.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("FileUtils", ".part", dir);
+    }
+
+    /**
+     * Moves the finished temp file onto target, replacing an existing file. A directory target is
+     * refused. On failure the temp file is removed; target keeps its old content unless it had to
+     * be deleted to make room for the rename and the rename still failed.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (target.isDirectory()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (null != tempFile && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] data = new byte[1024];
+        int len;
+        while ((len = is.read(data)) > 0) {
+            os.write(data, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
